Attribute names can only be looked up by the full 128-bit UUID string. The Bluetooth SIG's own assigned numbers for services and characteristics are normally quoted in short form, such as 2A19 or 0x2A19. Passing one of those today gives "Desconhecido 2A19" even though the table knows Battery Level.

Lookup should also accept the 16-bit and 32-bit short forms on the SIG base, in either case and with or without a 0x prefix. Tx Power Level and Device Name should get public constants like the other standard characteristics. Full-UUID lookups must behave exactly as now.

Today lookup lower-cases its argument and asks the Hashtable for it. Every key in the table is a full 36-character UUID in lower case. A full UUID in either case therefore resolves, and anything else falls through to "Desconhecido " plus the argument. The class comment already says the standard attributes sit on the 0000xxxx-0000-1000-8000-00805f9b34fb base. Even so, a short assigned number like "2a19" cannot be mapped, although it identifies exactly the same entry. Anyone checking the table against the SIG's published numbers, or writing a quick diagnostic, has to build the full string by hand first.

A second gap sits in the static block. Tx Power Level and Device Name are put into the table under literal UUID strings, and a comment admits they have no public constant. The other standard characteristics, such as ALERT_LEVEL and BATTERY_LEVEL, are public, and the key stubs build their GATT tables from them. Code that wants these two has to repeat the literals.

For the short forms I want a small expansion step in front of the table lookup, not extra table entries. Adding "2a19" next to the full key would double the table, and it would still miss "0x2a19" and "00002a19". I will normalise the argument instead. It is trimmed and lower-cased, and a leading "0x" is dropped. If what is left is exactly four or eight hex digits, it is padded to eight and the SIG base suffix is appended. The suffix "-0000-1000-8000-00805f9b34fb" becomes a private constant so the expansion does not hard-code it in line. Everything else, including every full UUID, is returned as uuid.toLowerCase(), which is precisely the key lookup used before. I keep the expansion package-private like lookup, because it is a helper for this package and not new public API.

The part that must not move is the fallback text. An unmapped input still yields "Desconhecido " followed by the argument as given, not the expanded form. The processCharacteristic handler in GalnoRa only searches the result with indexOf for the three *_VALUE strings. It always passes characteristic.getUuid().toString(), a full UUID, which does not match the four-or-eight-digit pattern and so takes the unchanged path. The padrao parameter stays as it is, since callers pass it.

Some examples. Under the present lines, lookup("00002A19-0000-1000-8000-00805F9B34FB", false) returns "Battery Level", and it still will. lookup("0x2A19", false) returns "Desconhecido 0x2A19" today. With the expansion it becomes "2a19", then "00002a19-0000-1000-8000-00805f9b34fb", and it returns "Battery Level". lookup("2a00", false) now returns "Device Name". lookup("2a37", false) expands, finds nothing, and returns "Desconhecido 2a37" with the original text kept.

There are edge cases. The gate's own UUIDs, such as WEB_LOCK_SERVICE, are not on the SIG base, so a short form of them means nothing. That is fine, because they only resolve in full form, as now. An input like "0x" plus a full UUID fails the hex-length test and is looked up lower-cased as before. Because of the trim, " 2a19 " resolves, while a padded full UUID still does not, exactly as today. Something like "2a1" or "12345" is neither four nor eight digits and stays unmapped. Eight digits with a non-zero upper half, for example "12342a19", expands to a 32-bit SIG UUID that simply is not in the table.

For the constants, I add TX_POWER_LEVEL and DEVICE_NAME next to BATTERY_LEVEL with the same literal values. The static block then keys on them, and the comment that says they have no public constant goes, since it would be false. I also rewrite the comment inside lookup so it describes the short forms and keeps the existing examples.

A test should pin down several results. Full UUIDs in upper and lower case still map. "2a19", "0x2A19" and "00002a19" all give "Battery Level". "2a07" gives "Tx Power Level". An unknown short form gives "Desconhecido " with its original spelling. The new constants equal the keys that map to TX_POWER_LEVEL_VALUE and DEVICE_NAME_VALUE.

@@ -23,6 +23,8 @@
     public static final String BATTERY_SERVICE = "0000180f-0000-1000-8000-00805f9b34fb";
     public static final String ALERT_LEVEL = "00002a06-0000-1000-8000-00805f9b34fb";
     public static final String BATTERY_LEVEL = "00002a19-0000-1000-8000-00805f9b34fb";
+    public static final String TX_POWER_LEVEL = "00002a07-0000-1000-8000-00805f9b34fb";
+    public static final String DEVICE_NAME = "00002a00-0000-1000-8000-00805f9b34fb";
     public static final String CLIENT_CHARACTERISTIC_CONFIG = "00002902-0000-1000-8000-00805f9b34fb";
 
     public static final String WEB_LOCK_SERVICE = "5745424c-4f43-4b00-0000-000000000000";
@@ -38,6 +40,9 @@
     public static final String TX_POWER_LEVEL_VALUE = "Tx Power Level";
     public static final String DEVICE_NAME_VALUE = "Device Name";
 
+    // Everything after the 32-bit prefix of a UUID on the Bluetooth SIG base.
+    private static final String SIG_BASE_SUFFIX = "-0000-1000-8000-00805f9b34fb";
+
     private static final Hashtable<String, String> atributos = new Hashtable<String, String>();
     static {
         atributos.put(IMMEDIATE_ALERT_SERVICE, "Immediate Alert");
@@ -45,10 +50,8 @@
         // The key's name is written to Alert Level and read back from it (alteraNomeBle).
         atributos.put(ALERT_LEVEL, "Alert Level, " + DEVICE_NAME_VALUE);
         atributos.put(BATTERY_LEVEL, BATTERY_LEVEL_VALUE);
-        // Tx Power Level and Device Name have no public constant here and are keyed by their
-        // literal UUIDs.
-        atributos.put("00002a07-0000-1000-8000-00805f9b34fb", TX_POWER_LEVEL_VALUE);
-        atributos.put("00002a00-0000-1000-8000-00805f9b34fb", DEVICE_NAME_VALUE);
+        atributos.put(TX_POWER_LEVEL, TX_POWER_LEVEL_VALUE);
+        atributos.put(DEVICE_NAME, DEVICE_NAME_VALUE);
         atributos.put(CLIENT_CHARACTERISTIC_CONFIG, "Client Characteristic Configuration");
         atributos.put(WEB_LOCK_SERVICE, "Web Lock Service");
         atributos.put(STATUS, "Status");
@@ -56,12 +59,29 @@
         atributos.put(RD_FLASH, "Read Flash");
     }
 
+    // A 16-bit ("2a19", "0x2A19") or 32-bit ("00002a19") short UUID becomes the full lower-case
+    // UUID on the SIG base; any other string is only lower-cased.
+    static String expandUuid(String uuid) {
+        String curto = uuid.trim().toLowerCase();
+        if (curto.startsWith("0x")) {
+            curto = curto.substring(2);
+        }
+        if (!curto.matches("[0-9a-f]{4}|[0-9a-f]{8}")) {
+            return uuid.toLowerCase();
+        }
+        if (curto.length() == 4) {
+            curto = "0000" + curto;
+        }
+        return curto + SIG_BASE_SUFFIX;
+    }
+
     // descrição do atributo, nunca null
     static String lookup(String uuid, boolean padrao) {
         // Keys are stored in lower case, so lower-casing the argument matches a UUID given in
-        // either case; for example "00002A19-0000-1000-8000-00805F9B34FB" returns "Battery Level",
-        // and an unmapped UUID returns "Desconhecido " followed by the UUID as given.
-        String descricao = atributos.get(uuid.toLowerCase());
+        // either case; for example "00002A19-0000-1000-8000-00805F9B34FB" returns "Battery Level".
+        // Short SIG forms are expanded first, so "2a19", "0x2A19" and "00002a19" return it too.
+        // An unmapped UUID returns "Desconhecido " followed by the UUID as given.
+        String descricao = atributos.get(expandUuid(uuid));
         return descricao != null ? descricao : "Desconhecido " + uuid;
     }
 }
